The avatar frame test polls the frame list many times while it waits for a frame to be worn and taken off. Every frame lookup searches the whole list from the top, and checking two rows means two separate searches. The test also only learns that 竹影 stayed off after the wait is over, in a later, separate lookup. Each poll should read all the rows it needs in one pass and stop as soon as it has them. The test should also make sure that 竹影 starts off and stays off in the same state in which 星光 is seen worn.

The frame test is the part of this class that polls hardest. After it opens the frame dialog it waits for the list to show 星光, then waits for that row's picture to be selected, then waits for the stored frame image, then checks 竹影, then waits again for 星光 to be deselected. Every one of these row checks except the first wait, which calls AppStart.findText directly, goes through frameOf.

frameOf calls AppStart.findText on the whole rv_frame view and takes the parent of the match. Then it runs findViewById for frame_view under that parent. findText probably walks the tree depth first until it finds a match, so the cost of each call grows with how far down the list the name sits. None of that work is shared between calls.

The cost adds up inside the waits, because AppStart.waitFor re-evaluates its condition on every poll. A condition that needs two rows pays for two walks per poll. Each of those walks starts again at the top of the list and passes over rows it has already seen.

There is also a gap in what is checked. The wait after the tap asks only for 星光 to be selected. The claim that 竹影 stays off is checked afterwards, by a separate lookup, once the stored frame image has been seen. The two facts are never observed in the same state of the list. Nothing checks that 竹影 was off before the tap, even though the comment says it "stays off".

My plan is one walk that collects the pictures of several named rows at once. It stops descending as soon as every wanted name has a row. A new helper, frameRows, takes the list view and a set of names and returns a map from name to frame_view. It checks each TextView's full text against the wanted names. For a match it takes the parent's frame_view, the same direct-parent rule frameOf uses now. It records only the first row for each name. The loop over a ViewGroup's children also tests whether the map is full yet, so the walk unwinds as soon as the last name is found.

frameOf then becomes a one-name call of the same walk. It finds 星光 at its first occurrence and stops there, much as findText probably does. A second helper, pictureOf, reads a name out of the map. It fails the test with an AssertionError naming the frame when the map has no picture for that name. That covers both a name with no row and a row whose parent has no frame_view. Today the first case is a NullPointerException inside frameOf and the second is one at the caller, so frameOf's comment about the exception has to change.

I considered caching the row views once the list has loaded and polling only isSelected on them. It would be cheaper still, but it is wrong here. Selecting a frame very likely makes the adapter rebind its rows. Without stable ids, RecyclerView may then hand a holder to a different position. A cached view could end up showing another frame's state and make a wait pass or hang for the wrong reason. Walking fresh on every poll, while walking only as far as needed, keeps each check tied to what the list shows at that moment.

With this helper the test changes in three ways. The initial wait asks for both rows, 星光 and 竹影, to be present, using one walk per poll. That is stronger than waiting for 星光 alone, and it means the snapshot taken right after holds both rows. From that single snapshot the test asserts that neither frame is selected yet. The 星光 assertion was already there; the 竹影 one makes the "stays off" claim meaningful.

After the tap, each poll takes one snapshot of both rows. The wait ends only when 星光 is selected and 竹影 is not in that same snapshot. The existing waits and asserts after it stay as they are: the frame1.png wait, the later frameOf check of 竹影, the take-off tap and both final waits. I drop no check; they now run on the cheaper lookup.

Take an example. Suppose the list shows 星光 in its first row and 竹影 in its second. Today, checking both rows after the tap costs two walks: one stops at the 星光 row, and the other passes over the 星光 row again before it reaches 竹影. With the new helper, a poll that wants both names walks once, records 星光 at the first row and 竹影 at the second, and stops. A poll that wants only 星光, as the take-off wait does through frameOf, stops at the first row and never enters the second.

There are edge cases. If the wanted names are given twice, the set removes the duplicate, so the stop condition still compares against distinct names. If a name appears in more than one TextView, the first one in walk order wins, as with findText. findText may match slightly differently, for example by containment; it still has to be checked. The frame names here are short, whole labels, and the initial findText-based wait is replaced by the stronger two-row wait, so a mismatch would fail loudly at the start rather than pass quietly. If a parent lacks frame_view, the map holds null for that name. The size test in the first wait still counts it, but pictureOf fails straight after with the frame's name, which is a clearer failure than today's NullPointerException.

The walk needs TextView and ViewGroup from Android and Arrays, HashSet and Set from java.util, so those become imports next to the ones already there. Nothing outside this test calls frameOf; it is private. Its signature stays the same, so the later calls in the same test keep working unchanged.

What the test pins down after this: both rows exist before anything is tapped, and neither starts selected. Wearing 星光 is seen together with 竹影 being off in one state of the list. The stored picture ends in frame1.png. Taking 星光 off clears both its selection and the stored picture.

@@ -17,7 +17,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,8 +54,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import server.StandInServer;
 
@@ -145,12 +150,20 @@
         AppStart.click(profile, "头像框");
         AppStart.waitFor(() -> ShadowDialog.getLatestDialog() instanceof FrameSettingDialog);
         View frames = ShadowDialog.getLatestDialog().findViewById(R.id.rv_frame);
-        AppStart.waitFor(() -> AppStart.findText(frames, "星光") != null);
-        // The player starts without the 星光 frame worn.
-        assertFalse(frameOf(frames, "星光").isSelected());
+        // Waits until the list shows both rows the test uses, found in one walk per poll.
+        AppStart.waitFor(() -> frameRows(frames, "星光", "竹影").size() == 2);
+        // The player starts without a frame worn: neither 星光 nor 竹影 is selected.
+        Map<String, View> before = frameRows(frames, "星光", "竹影");
+        assertFalse(pictureOf(before, "星光").isSelected());
+        assertFalse(pictureOf(before, "竹影").isSelected());
 
         frameOf(frames, "星光").performClick();
-        AppStart.waitFor(() -> frameOf(frames, "星光").isSelected());
+        // Each poll reads both rows from a single walk of the list, and the wait ends only once
+        // 星光 is selected while 竹影 is not, in the same state of the list.
+        AppStart.waitFor(() -> {
+            Map<String, View> rows = frameRows(frames, "星光", "竹影");
+            return pictureOf(rows, "星光").isSelected() && !pictureOf(rows, "竹影").isSelected();
+        });
         // Wearing a frame stores its picture, ending in frame1.png, in the local user data.
         AppStart.waitFor(() -> AppUtil.getUserData().getFrameImg().endsWith("frame1.png"));
         // Only the tapped frame is selected; 竹影 stays off.
@@ -181,9 +194,45 @@
 
     /** The frame picture (frame_view) of the row that shows the frame's name. */
     private static View frameOf(View frames, String name) {
-        // Takes the name text's direct parent as the row holding frame_view; a name that is not
-        // found throws a NullPointerException here.
-        return ((View) AppStart.findText(frames, name).getParent()).findViewById(R.id.frame_view);
+        // One walk that stops at the first row showing the name; a name that is not found, or a
+        // row without frame_view, fails the test with the frame's name.
+        return pictureOf(frameRows(frames, name), name);
+    }
+
+    /** The picture found for the name, failing the test with the name when the list has no such row. */
+    private static View pictureOf(Map<String, View> rows, String name) {
+        View picture = rows.get(name);
+        if (picture == null) {
+            throw new AssertionError("no frame " + name);
+        }
+        return picture;
+    }
+
+    /**
+     * The frame pictures (frame_view) of the rows that show the given names, keyed by name. One walk
+     * over the list finds them all and stops as soon as every name has a row; a name without a row
+     * is left out.
+     */
+    private static Map<String, View> frameRows(View frames, String... names) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(names));
+        Map<String, View> rows = new HashMap<>();
+        collectFrameRows(frames, wanted, rows);
+        return rows;
+    }
+
+    private static void collectFrameRows(View view, Set<String> wanted, Map<String, View> rows) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (wanted.contains(text) && !rows.containsKey(text)) {
+                // Takes the name text's direct parent as the row holding frame_view.
+                rows.put(text, ((View) view.getParent()).findViewById(R.id.frame_view));
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && rows.size() < wanted.size(); i++) {
+                collectFrameRows(group.getChildAt(i), wanted, rows);
+            }
+        }
     }
 
     @Test
